The small view helpers in BaseFragment are harder to read than what they do. The top-of-list check, the spinner update, the loading-state reset, the view lookup, the placeholder image setter, the start of a refresh and the scroll to top wrap one-line actions in null checks followed by forced unwraps, or repeat the same assignment in two branches. Please simplify these helpers so each condition is stated once and the top-of-list rule can be read straight through. Subclasses depend on them, so signatures, results and behaviour with missing views must stay exactly as they are.

These helpers each do very little, but most of them say it twice. The usual shape is a comparison of a nullable property with null, followed by the same property with `!!` inside the block. The properties are mutable, so Kotlin does not smart-cast them, and the forced unwrap is there only to satisfy the compiler. A reader still has to match every `!!` to its guard to be sure it cannot throw. A safe call carries the same meaning in one expression, with nothing to match up.

The one worth most care is `isAtTop`. Today it returns true when `listView` is null or the layout manager reports no items, then sets a mutable `canScroll` to false, and overwrites it only if there is a first child. The name is misleading as well, because the value says the list is at its top, not that it can scroll. The actual rule, first visible position 0 and first child's top at 0, is buried in one long expression with a cast and a further `!!`.

I want that method to read as a sequence of answers: no list means true, no items means true, no child means false, and otherwise the position rule decides. Holding the list, its layout manager and the first child in local values makes this possible. Because `layoutManager` becomes a local `val`, the `is LinearLayoutManager` test smart-casts it for the call to `findFirstVisibleItemPosition`, so the explicit cast disappears along with the mutable flag.

Two inputs show that the answers hold. With 20 items, first visible position 0 and the first child's top at -12, the present lines skip the early return, find a child and evaluate the comparison `-12 == 0`, so `canScroll` ends up false. The new lines get past the same three exits and return false from the same comparison. With top at 0 instead, both give true. With 20 items but no child laid out yet, the present code leaves `canScroll` at its initial false, and the new code returns false directly.

One unwrap in there must stay. When the list exists but has no layout manager, `listView!!.layoutManager!!.itemCount` throws today. Turning that into a safe call would quietly change a failure into an answer, and I would have to invent which answer is right. I keep `list.layoutManager!!`, so that case still fails at the same point. The same thinking applies to `updateProgressBar`, which unwraps `progressBar` in both branches and therefore throws on a missing spinner whichever branch runs. The new single assignment keeps the `!!` and only moves the choice between `View.VISIBLE` and `View.GONE` to the right-hand side. With no cards the spinner is visible, with one card it is gone, as now.

In `resetLoadingState` the guards on `beforeImage`, `progressBar` and `ptrFrame` really do mean "skip if absent", so safe calls are an exact replacement. I keep the order: the two views are hidden first, then `isChanged`, `isRunningGetData` and `isRunning` are cleared, and only then is `refreshComplete` called on the frame. The empty-list check that follows is a separate decision and I leave it alone.

The remaining helpers follow the same pattern. `findViewById` returns null when `contentView` is null and otherwise delegates, which is precisely what a safe call yields, and its comment about running before the layout is inflated stays true. `setBeforeImageResource` does nothing without an image. `onRefresh` hides `loadFail` if it is bound, after setting `isRunning` and before `resetData`. `scrollToTop` nests two null checks, one for the list and one for its layout manager, and a chained safe call covers both: either one missing means no scroll, both present means `scrollToPosition(0)`.

I considered a shared helper for hiding a nullable view, since `View.GONE` is assigned to several of them. It would save nothing over `beforeImage?.visibility = View.GONE`, which is already one clear line, and it would add one more member to a class that others extend. Making the view properties non-null or `lateinit` would remove more checks, but it would change the types subclasses see and what happens before the views are bound, so it goes well beyond tidying.

Callers do lean on these members. `CommunityPostFragment` returns `isAtTop()` from its own refresh check, `CinemaFragment` calls `onRefresh()`, and `NewEssenceFragement` casts the result of `findViewById` to `ImageView?`. So names, parameters, visibility and nullable return types all stay put, and `updateProgressBar` and `resetLoadingState` remain open for overriding.

A test should mainly pin down `isAtTop`: null list, zero items, items without a child, top at 0, top at -12, first position above 0, and a layout manager that is not linear, which must give false. Beyond that, `scrollToTop` with no list and with no layout manager should do nothing, `findViewById` with no content view should return null, and the spinner should be checked with zero cards and with one.

@@ -138,11 +138,7 @@
     protected open fun updateProgressBar() {
         // The spinner shows only while no card has loaded, so later page loads never bring it
         // back.
-        if (cardItems.size == 0) {
-            progressBar!!.visibility = View.VISIBLE
-        } else {
-            progressBar!!.visibility = View.GONE
-        }
+        progressBar!!.visibility = if (cardItems.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,38 +147,31 @@
      * -12 gives false, so a pull does not start a refresh.
      */
     fun isAtTop(): Boolean {
-        if (listView == null || listView!!.layoutManager!!.itemCount == 0) {
+        val list = listView ?: return true
+        val layoutManager = list.layoutManager!!
+        if (layoutManager.itemCount == 0) {
             return true
         }
-        var canScroll = false
         // 判断listview是否滚动顶部
-        if (listView!!.getChildAt(0) != null) {
-            // Any layout manager other than LinearLayoutManager makes this false.
-            canScroll = listView!!.layoutManager is LinearLayoutManager && (listView!!.layoutManager as LinearLayoutManager?)!!
-                    .findFirstVisibleItemPosition() == 0 && listView!!.getChildAt(0).top == 0
-        }
-
-        return canScroll
+        val firstChild = list.getChildAt(0) ?: return false
+        // Any layout manager other than LinearLayoutManager makes this false.
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() == 0 &&
+                firstChild.top == 0
     }
 
     /**
      * 重置loading状态
      */
     protected open fun resetLoadingState() {
-        if (beforeImage != null) {
-            beforeImage!!.visibility = View.GONE
-        }
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
+        beforeImage?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
         // Clearing isChanged here means a filter change forces only one refresh on the next
         // visibility.
         isChanged = false
         isRunningGetData = false
         isRunning = false
-        if (ptrFrame != null) {
-            ptrFrame!!.refreshComplete()
-        }
+        ptrFrame?.refreshComplete()
         // The failure icon appears whenever the list is still empty once loading ends, whatever
         // the reason.
         if (cardItems.size == 0) {
@@ -195,19 +184,14 @@
      */
     fun findViewById(id: Int): View? {
         // Returns null before onCreateView has inflated the layout.
-        if (contentView == null) {
-            return null
-        }
-        return contentView!!.findViewById(id)
+        return contentView?.findViewById(id)
     }
 
     /**
      * 设置beforeImage的图片资源
      */
     protected fun setBeforeImageResource(resId: Int) {
-        if (beforeImage != null) {
-            beforeImage!!.setImageResource(resId)
-        }
+        beforeImage?.setImageResource(resId)
     }
 
     protected open fun initListeners() {
@@ -335,9 +319,7 @@
             return
         }
         isRunning = true
-        if (loadFail != null) {
-            loadFail!!.visibility = View.GONE
-        }
+        loadFail?.visibility = View.GONE
         resetData()
         loadData(offset)
     }
@@ -389,11 +371,7 @@
      * 滚动到页面顶部
      */
     fun scrollToTop() {
-        if (listView != null) {
-            if (listView!!.layoutManager != null) {
-                listView!!.layoutManager!!.scrollToPosition(0)
-            }
-        }
+        listView?.layoutManager?.scrollToPosition(0)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
